The app settings object reads the support URL resource but keeps only whether it is non-empty, so a screen that wants to open the support page has to look the resource up again itself. It also reads the tablet_logo_white flag and throws the result away. Both values should be readable from the same object that already loads them. The support URL should come back as null when none is configured, matching how the base URL behaves. Nothing the auth code gets today should change, and the object should still be built from a Context alone.

Today the constructor reads four values from the Context but keeps only three of them. The base URL string is stored, turning an empty value into null. The support URL string is fetched, checked for null, and reduced to the boolean hasSupportText, which isAvailable returns. The tablet_logo_white boolean is fetched through getResources and the result is discarded, so that call does nothing useful. Last, foregroundServiceAllowed is worked out from the SDK level and the permission check. The header comment describes this as reading three values and treating the rest as constants.

The gap is that callers of this object can learn whether a support URL exists but not what it is. They also cannot learn the logo flag at all, even though the constructor already pays for reading it. Anyone who needs either value has to go back to the Context and the resource IDs, which splits knowledge of these settings across two places. It also lets the rules drift: a second lookup of support_url might treat an empty string differently from isAvailable.

I want to keep both values and expose them with plain getters, just like the existing ones. I will not add them to AppConfig. That interface belongs to the auth code and probably has other implementations or test fakes, and neither value is auth configuration. So the new getters are public methods on this final class only. Code that holds the object as an AppConfig will not see them, and code that holds an AppInfo will. The module definition builds it with new AppInfo from a resolved context, and that call stays valid because the constructor signature does not change.

For the support URL I follow the base URL's convention: an empty resource is stored as null rather than "". I derive that from the existing hasSupportText instead of re-testing the length, so getSupportUrl is non-null exactly when isAvailable returns true. The two cannot disagree. I considered trimming the string so that whitespace would count as unset. But that would change what isAvailable returns for a value such as a single space, which currently has length 1 and reports true. The task says the auth-facing results must not change, so the stored string is taken exactly as the resource gives it.

For the logo flag, the fix is to assign the existing getBoolean call to a new final field, tabletLogoWhite, and return it from isTabletLogoWhite. The resource is still read exactly once, in the same place and order, so any failure from a missing resource surfaces exactly as it does today.

The fields follow the file's existing pattern: public final fields, declared with the others at the bottom, assigned once in the constructor. The local variable in the constructor is also named supportUrl and shadows the new field. Writing this.supportUrl makes the assignment unambiguous, and hasSupportText is still computed from the local as before. The header comment becomes false as soon as a fourth value is kept, so it has to say that four values are read. It should name the support URL and the tablet_logo_white flag, and explain the null convention and how it relates to isAvailable. The line saying every getter only returns a field stays true.

Concretely, suppose support_url resolves to "" and tablet_logo_white to true. Today isAvailable returns false, the logo flag is lost, and there is no way to ask for either value. Afterwards isAvailable still returns false, getSupportUrl returns null, and isTabletLogoWhite returns true. If support_url resolves to "/help" and the flag is false, today isAvailable returns true and nothing else is exposed. Afterwards isAvailable returns true, getSupportUrl returns "/help", and isTabletLogoWhite returns false.

The other getters are untouched: getBaseUrl, getEndpoint, getApiKey, isVerified, isDebug and getVersion return the same fields as before. The foreground-service check keeps its exact condition, Build.VERSION.SDK_INT below 34 or checkSelfPermission equal to 0. No stored format or server-facing setting is involved, since these values stay in memory for the life of the object.

A test should build the object from a Context whose support_url is empty and check two things: getSupportUrl is null and isAvailable is false. It should build another with a non-empty URL and check that getSupportUrl returns that exact string and isAvailable is true. A whitespace-only URL should come back unchanged, with isAvailable true, which pins the decision not to trim. For the logo flag, one case with the resource true and one with it false should show the value passing straight through. It is also worth asserting that getBaseUrl still turns an empty base URL into null, so that the old convention and the new one stay side by side.

@@ -1,8 +1,10 @@
 /*
- * Supplies the AppConfig values used by the auth code. The constructor reads three values once
- * from the given Context: the base URL resource, whether the support URL resource is non-empty,
- * and whether data-sync foreground services may run. The other values are constants, and every
- * getter only returns a field, so no result changes after construction.
+ * Supplies the AppConfig values used by the auth code, plus two resource values that screens
+ * outside AppConfig need. The constructor reads four values once from the given Context: the
+ * base URL resource, the support URL resource, the tablet_logo_white flag and whether data-sync
+ * foreground services may run. The support URL is kept as given, or null when the resource is
+ * empty, and isAvailable still reports whether it is non-empty. The other values are constants,
+ * and every getter only returns a field, so no result changes after construction.
  */
 package app.settings;
 
@@ -37,6 +39,14 @@
         return hasSupportText;
     }
 
+    /**
+     * Returns the configured support URL, or null when the support URL resource is empty. The
+     * result is non-null exactly when isAvailable returns true.
+     */
+    public final String getSupportUrl() {
+        return supportUrl;
+    }
+
     @Override
     public final boolean isVerified() {
         return foregroundServiceAllowed;
@@ -52,6 +62,13 @@
         return version;
     }
 
+    /**
+     * Returns the tablet_logo_white resource flag as read at construction.
+     */
+    public final boolean isTabletLogoWhite() {
+        return tabletLogoWhite;
+    }
+
     public AppInfo(Context context) {
         String value = context.getString(R.string.authapp_base_url);
         Intrinsics.checkNotNull(value);
@@ -65,8 +82,11 @@
         String supportUrl = context.getString(app.common.R.string.support_url);
         Intrinsics.checkNotNullExpressionValue(supportUrl, "getString(...)");
         this.hasSupportText = supportUrl.length() > 0;
+        // Like the base URL, an empty support URL resource is stored as null, so getSupportUrl
+        // returns null rather than "" when none is configured.
+        this.supportUrl = this.hasSupportText ? supportUrl : null;
 
-        context.getResources().getBoolean(R.bool.tablet_logo_white);
+        this.tabletLogoWhite = context.getResources().getBoolean(R.bool.tablet_logo_white);
         // Below API 34 no permission is required and the flag is true. From API 34 on it is true
         // only when checkSelfPermission returns 0, the granted result.
         this.foregroundServiceAllowed = Build.VERSION.SDK_INT < 34 || ContextCompat.checkSelfPermission(context, "android.permission.FOREGROUND_SERVICE_DATA_SYNC") == 0;
@@ -75,6 +95,8 @@
     public final String baseUrl;
     public final boolean hasSupportText;
     public final boolean foregroundServiceAllowed;
+    public final String supportUrl;
+    public final boolean tabletLogoWhite;
     public final String appId = "com.example.app";
     public final String version = "2.27.10";
     public final boolean featureEnabled = true;
